The rotation test for the DVR details only checks that the detail content appears once and that the name view is visible. Nothing checks that the recreated screen still shows the right controls for the DVR's model. For example, an ADNDX DVR could regain its alarm, notification and setup buttons after turning and no test would notice. Recreated details should keep their DVR's name and exactly the controls of its model.

Today the turned test taps Shop's row and builds the DvrDetail by hand from the intent the list started, so that it owns the ActivityController. It then calls recreate and asserts two things: llFragment has exactly one child, and txdvrname is shown. That catches duplicated content. It does not catch a restored screen that lost per-model state. The visibility of btnalarmcontrol, btnnotisetup, the stream choice, llselectp2p and the numeric soft buttons is set according to the DVR type. If recreation rebuilt the layout without applying the model again, or applied it from the wrong saved fields, the current assertions would still pass. The name view would be shown even if it held the wrong text.

I want the rotation coverage to mirror the two model tests that already exist. For Shop, a Legacy DVR, the recreated screen should still read "Shop" in txdvrname. It should show btnalarmcontrol, btnnotisetup, rg_selectstream and 16384, 16385 and 16386, and it should keep llselectp2p hidden. For Gate, an ADNDX DVR added the same way the ADNDX test adds it, the recreated screen should show rg_selectstream. It should hide or omit btnalarmcontrol, btnnotisetup, llselectp2p and 16386. Under the present lines, a recreated Gate detail that wrongly shows btnalarmcontrol produces no failure at all. With the new cases it fails on the first assertFalse in the loop.

Two tests now need the same tap, build, setup and recreate sequence. So I move it into a private static helper beside text and shown. The helper takes the list and a row name and returns the controller after recreate. The turned test keeps the controller because it still needs the llFragment child count. The ADNDX case only needs the activity. I considered copying the ADNDX checks into the existing turned test, but then one test would mix two DVRs, two lists and two controllers. A separate test with its own name says more clearly what broke. Driving recreation through AppHost alone is not possible, because the recreate call needs the ActivityController, which is why the existing test builds the activity by hand. The helper keeps that reason as its comment.

The existing checks stay as they are. The child count of 1 and the shown txdvrname remain in the turned test. The new assertions only add to them. The shown helper already treats a missing view as not shown, so the ADNDX loop can include 16386 whether that layout omits the button or hides it. This is the same tolerance the existing ADNDX test relies on. The name check uses text, which casts to TextView, and txdvrname is already read that way in the first test.

No production code or AppHost helper changes. Only calls the file already makes are used: tapRow, waitForStart, Robolectric.buildActivity with setup and recreate, openDvrList, start and addDvr with the same arguments as the ADNDX test.

@@ -54,6 +54,17 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * Taps the named row, builds the detail from the intent the list started and recreates it, as
+	 * turning the phone does. The test owns the ActivityController so that it can call recreate.
+	 */
+	private static ActivityController<DvrDetail> turned(DvrList list, String name) {
+		AppHost.tapRow(list, name);
+		ActivityController<DvrDetail> controller = Robolectric.buildActivity(DvrDetail.class, AppHost.waitForStart(list)).setup();
+		controller.recreate();
+		return controller;
+	}
+
 	@Test
 	public void aRowOpensItsDvrWithTheButtonsOfItsModel() {
 		// Shop is added first as a Legacy DVR without auto-login.
@@ -105,18 +116,33 @@
 	/** Turned (the screen made again from its saved state), the details show once. */
 	@Test
 	public void turnedTheDetailsShowOnce() {
-		DvrList list = DvrListTest.listWithTwoDvrs();
-		AppHost.tapRow(list, "Shop");
-		// The detail is built by hand from the intent DvrList started, so the test owns the
-		// ActivityController and can call recreate on it.
-		ActivityController<DvrDetail> controller = Robolectric.buildActivity(DvrDetail.class, AppHost.waitForStart(list)).setup();
-
-		controller.recreate();
+		ActivityController<DvrDetail> controller = turned(DvrListTest.listWithTwoDvrs(), "Shop");
 
 		// Exactly one child means recreation did not add the detail content again beside the
 		// restored copy.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.llFragment)).getChildCount());
 		assertTrue(shown(controller.get(), R.id.txdvrname));
+		// The restored copy still names Shop and keeps the Legacy model's controls.
+		DvrDetail detail = controller.get();
+		assertEquals("Shop", text(detail, R.id.txdvrname));
+		for (int id : new int[] {R.id.btnalarmcontrol, R.id.btnnotisetup, R.id.rg_selectstream, 16384, 16385, 16386}) {
+			assertTrue(shown(detail, id));
+		}
+		assertFalse(shown(detail, R.id.llselectp2p));
+	}
+
+	@Test
+	public void turnedAnAdndxDvrStillHidesAlarmNotificationAndSetup() {
+		DvrList list = AppHost.openDvrList(AppHost.start());
+		AppHost.addDvr(list, "Gate", "ADNDX", "127.0.0.1", "9010", "admin", null, false);
+
+		DvrDetail detail = turned(list, "Gate").get();
+
+		assertEquals("Gate", text(detail, R.id.txdvrname));
+		assertTrue(shown(detail, R.id.rg_selectstream));
+		for (int id : new int[] {R.id.btnalarmcontrol, R.id.btnnotisetup, R.id.llselectp2p, 16386}) {
+			assertFalse(shown(detail, id));
+		}
 	}
 
 	@Test
